Configuration given to the activity helper after its wiring has run is silently lost. Calling skipPermissionFlow once the progress handler has been requested changes nothing, and the same goes for a swipe-refresh progress provider that appears late. An actions listener set after the exception or actions pipe has run is never told about either registry. These calls should count whenever they are made: progress that begins afterwards goes to the right place, progress already showing ends where it began, and a late or replacement listener receives the registries that are ready. Setup done early must behave as today.

The helper has two spots where the moment of a call decides whether it matters at all. getWrappedHandler makes its choice between a debounced root component and the default lifecycle inside a null check and stores the result. notifyActionsReady and notifyErrorsReady each look at actionsListener once, when their callback fires, and do nothing if the field is still null. In both cases a caller that comes a little late gets no exception and no effect.

The progress case is the clearer one. The stored value depends on isPresenterWrapped and isPermissionFlowSkipped, and both are read only on the first pass. The comment on skipPermissionFlow admits this, and the one in createSystemActions warns that asking for the handler there fixes its value. So building the system actions closes the window for a public method whose name gives no hint of a deadline.

This matters because the callers are spread out. ActivityScreen and FragmentViewHost extend this class, and ValsaRexTabs keeps an ActivityScopedHelper in a field called router, so configuration can plausibly come from outside as well as from a subclass. Whether any of them is late today still has to be checked, but none of them should need to know when the handler is first requested.

Take a concrete sequence. Both flags are false, getWrappedHandler is called, then skipPermissionFlow, then one action starts and stops. Under the present lines the first call stores the wrapped Debouncer around the root component, so start and stop both land there and the skip is ignored. Under the new lines the handler asks selectProgressTarget when start arrives, sees isPermissionFlowSkipped is true, and sends both calls to the default lifecycle.

Simply dropping the null check would not help. The handler is passed by value into EmbeddedAppActions, so whoever received the old one keeps it however often getWrappedHandler recalculates. What has to stay stable is the object, and what has to move is the decision behind it. I therefore hand out a single Lifecycle2 that forwards start and stop and makes the choice when progress begins.

Choosing afresh on every call would create a new fault: a start could reach the root component and the matching stop the default lifecycle, leaving an indicator on screen. So the forwarding handler remembers its target while any start is outstanding and counts the starts. With start, skipPermissionFlow, start, stop, stop, start, the first four progress calls go to the root handler and the last start goes to the default lifecycle. The switch happens only when nothing is running.

Some sequences will not be balanced. A stop with no start outstanding, perhaps after the screen has been recreated, is still forwarded, to whichever handler applies at that moment, and the count does not go below zero. If starts outnumber stops, the target stays pinned, which is no worse than now, where it is pinned permanently. I forward every call rather than only the first and last, because how the targets treat overlapping starts is their own business.

I want to keep construction timing close to what it is. Today the default lifecycle is requested first and the root component is built in the same call when neither flag is set. The new code requests the default lifecycle first too, then asks for the current target once and ignores the answer, which builds the root handler at that same point if it applies. If it does not apply, the root handler is built only if it is ever chosen, and it is kept in a field so there is one instance.

The swipe-refresh input needs the same treatment. createProgressProvider works out a boolean and leaves it for getWrappedHandler to read. I would rather keep the handler itself in progressHandler and let drivesSwipeRefresh answer when the choice is made, so there is no derived flag to keep current. The rule is unchanged: a SwipeRefreshController counts, a Debouncer whose delegate is one counts, and a Debouncer around anything else does not. Before a provider exists the field is null and the answer is false, matching the old default.

One visible difference is that when a flag is set early, getWrappedHandler used to return the default lifecycle object itself and now returns the forwarding one. The method is private, and EmbeddedAppActions probably only starts and stops what it is given. If it inspected the concrete type, that would need attention, so it is worth a quick check. Calls reach the default lifecycle either way.

For the listener, each callback now records that its pipe has run before trying to deliver. setActionsListener then delivers whatever is already ready. If both callbacks have fired with no listener, setting one today produces no calls at all; afterwards it receives showErrors with errorsHolder and showActions with actionEvents. If only the exception callback has fired, it gets showErrors at once and showActions when the actions callback comes.

I considered delivering both registries straight from setActionsListener without any flags, since both objects are created with the helper. That would call an early listener before the pipes have run and then again from the callbacks, which changes the order existing listeners see. With the flags, a listener set before either callback is notified exactly when it is now, including again if a callback fires more than once. Setting null delivers nothing, and setting the same listener again returns at once so it is not told twice.

Everything here assumes calls on the main thread, as the screen work around it probably already does, so I add no locking. The error dialog presenter may well have a timing question of its own, but it is handed to other objects as a value of a type I would have to reimplement in order to forward, so I leave it alone. The comments that describe a deadline do need to change, because they would otherwise warn about a limit that is gone.

Tests should pin the skip made after the handler was requested, the skip made between a start and its stop, and two overlapping starts across the change, each checking which target saw which call. A stop with no start should still be forwarded. On the listener side I would cover set before, between and after the two callbacks, a replacement listener, the same listener twice, and null. An early skipPermissionFlow should never build the root component.

@@ -5,9 +5,11 @@
  * lazily on first request, through LazySupplier or null-checked fields, so nothing is created
  * until a hook asks for it. startComponent creates the cart module before the base start, then
  * registers the location state saver, runs the configured start task and hooks session events to a
- * command-cache clear and the cart's Refresh action. createProgressProvider sets a flag that
- * getWrappedHandler reads only on its first call, so the progress provider and skipPermissionFlow
- * must come before the wrapped handler is first requested.
+ * command-cache clear and the cart's Refresh action. getWrappedHandler returns one handler that
+ * decides, each time progress begins, between the debounced root component and the default
+ * lifecycle, so createProgressProvider and skipPermissionFlow count whenever they are called. The
+ * actions listener may likewise be set at any time: one that arrives after the exception or
+ * actions pipe has run is given the registries it missed.
  */
 package eu.pelravex.vas.impl;
 
@@ -165,19 +167,37 @@
     private EventChannel<Void> voidEvents = new SimpleEventDispatcher<Void>();
     private Provider<LocationStateStore> locationStoreProvider;
     private ActionsListener actionsListener;
+    /**
+     * Set once the exception pipe has run, so that a listener set later still gets errorsHolder.
+     */
+    private boolean isErrorsReady;
+    /**
+     * Set once the actions pipe has run, so that a listener set later still gets actionEvents.
+     */
+    private boolean isActionsReady;
     private LazySupplier<ApiService> apiServiceSupplier;
     private Provider<ActivityNavigator> navigatorProvider;
     private CartModule cartModule;
     private DataCacheProvider cacheProvider;
+    /**
+     * The forwarding handler returned by getWrappedHandler; it stays the same object while the
+     * handler it forwards to may change.
+     */
     private Lifecycle2 wrappedHandler;
+    /**
+     * Debounced root component, built by getRootProgressHandler the first time it is chosen.
+     */
+    private Lifecycle2 rootProgressHandler;
     private WindowActionCreator<? super String, Void, Void> errorDialogPresenter;
     private HelloOperationsImpl authPresenter;
     /**
-     * Set by createProgressProvider when the progress handler drives a swipe refresh; together
-     * with isPermissionFlowSkipped it decides whether getWrappedHandler adds a debounced root
-     * wrapper.
-     */
-    private boolean isPresenterWrapped;
+     * The base progress handler, kept by createProgressProvider and null until then. When it
+     * drives a swipe refresh, selectProgressTarget picks the default lifecycle.
+     */
+    private Lifecycle2 progressHandler;
+    /**
+     * Set by skipPermissionFlow; also makes selectProgressTarget pick the default lifecycle.
+     */
     private boolean isPermissionFlowSkipped;
 
     /**
@@ -227,18 +247,94 @@
     }
 
     /**
-     * The result is cached after the first call. With neither flag set, the screen's root
-     * component is wrapped in a Debouncer and passed through wrapLifecycle; if either flag is true
-     * the default lifecycle is used, for example when the progress handler was found to be a
-     * swipe-refresh controller.
+     * One handler is created on the first call and returned from then on. It does not fix where
+     * progress is shown: selectProgressTarget is asked each time progress begins, so later calls
+     * to createProgressProvider and skipPermissionFlow still count.
      */
     private Lifecycle2 getWrappedHandler() {
         if (this.wrappedHandler == null) {
-            Lifecycle2 asyncHandler = this.getDefaultLifecycle();
-            this.wrappedHandler = !this.isPresenterWrapped && !this.isPermissionFlowSkipped ? this.wrapLifecycle(new Debouncer(ScreenComponents.createRoot(this.getActivity()))) : asyncHandler;
+            this.wrappedHandler = this.createWrappedHandler(this.getDefaultLifecycle());
         }
 
         return this.wrappedHandler;
+    }
+
+    /**
+     * Forwards every start and stop. The target is chosen when progress begins and kept until
+     * each start has had its stop, so progress always ends on the handler that showed it.
+     */
+    private Lifecycle2 createWrappedHandler(final Lifecycle2 defaultHandler) {
+        // The answer is not needed yet; asking now builds the root handler here if it applies,
+        // rather than in the middle of the first action.
+        this.selectProgressTarget(defaultHandler);
+        return new Lifecycle2() {
+            // null while no progress is running
+            private Lifecycle2 activeTarget;
+            private int activeStarts;
+
+            @Override
+            public void start() {
+                if (this.activeTarget == null) {
+                    this.activeTarget = ActivityScopedHelper.this.selectProgressTarget(defaultHandler);
+                }
+
+                this.activeStarts++;
+                this.activeTarget.start();
+            }
+
+            @Override
+            public void stop() {
+                Lifecycle2 target = this.activeTarget;
+                if (target == null) {
+                    // A stop without a start is still passed on, to the handler that applies now.
+                    target = ActivityScopedHelper.this.selectProgressTarget(defaultHandler);
+                } else {
+                    this.activeStarts--;
+                    if (this.activeStarts == 0) {
+                        this.activeTarget = null;
+                    }
+                }
+
+                target.stop();
+            }
+        };
+    }
+
+    /**
+     * The default lifecycle applies when the permission flow is skipped or the progress handler
+     * drives a swipe refresh; otherwise progress goes to the debounced root component.
+     */
+    private Lifecycle2 selectProgressTarget(Lifecycle2 defaultHandler) {
+        if (this.isPermissionFlowSkipped || drivesSwipeRefresh(this.progressHandler)) {
+            return defaultHandler;
+        }
+
+        return this.getRootProgressHandler();
+    }
+
+    private Lifecycle2 getRootProgressHandler() {
+        if (this.rootProgressHandler == null) {
+            this.rootProgressHandler = this.wrapLifecycle(new Debouncer(ScreenComponents.createRoot(this.getActivity())));
+        }
+
+        return this.rootProgressHandler;
+    }
+
+    /**
+     * True for a swipe-refresh controller, directly or as the delegate of a Debouncer; false for
+     * any other handler, a Debouncer around some other handler, and null.
+     */
+    private static boolean drivesSwipeRefresh(Lifecycle2 handler) {
+        if (handler instanceof SwipeRefreshController) {
+            return true;
+        }
+
+        if (handler instanceof Debouncer) {
+            Lifecycle2 delegate = ((Debouncer)handler).getDelegate();
+            return delegate instanceof SwipeRefreshController;
+        }
+
+        return false;
     }
 
     private LocationStateStore createParentLocationHolder() {
@@ -267,21 +363,40 @@
     }
 
     /**
-     * Does nothing until setActionsListener has supplied a listener; the listener always receives
-     * this helper's actionEvents registry.
+     * Records that the actions pipe has run and tells the listener, if there is one; a listener
+     * set later is told by setActionsListener.
      */
     private void notifyActionsReady(OperationEventDispatcher registry) {
-        if (this.actionsListener != null) {
+        this.isActionsReady = true;
+        this.deliverActions();
+    }
+
+    /**
+     * Records that the exception pipe has run and tells the listener, if there is one; a listener
+     * set later is told by setActionsListener.
+     */
+    private void notifyErrorsReady(ActionBinder registry) {
+        this.isErrorsReady = true;
+        this.deliverErrors();
+    }
+
+    /**
+     * Does nothing until there is a listener and the actions pipe has run; the listener always
+     * receives this helper's actionEvents registry.
+     */
+    private void deliverActions() {
+        if (this.actionsListener != null && this.isActionsReady) {
             this.actionsListener.showActions(this.actionEvents);
         }
 
     }
 
     /**
-     * Does nothing without a listener; the listener receives this helper's errorsHolder.
-     */
-    private void notifyErrorsReady(ActionBinder registry) {
-        if (this.actionsListener != null) {
+     * Does nothing until there is a listener and the exception pipe has run; the listener always
+     * receives this helper's errorsHolder.
+     */
+    private void deliverErrors() {
+        if (this.actionsListener != null && this.isErrorsReady) {
             this.actionsListener.showErrors(this.errorsHolder);
         }
 
@@ -392,8 +507,8 @@
     }
 
     /**
-     * Only takes effect if set before the first getWrappedHandler call, since that result is
-     * cached.
+     * May be called at any time. Progress that begins afterwards uses the default lifecycle;
+     * progress already running still ends on the handler that showed it.
      */
     public void skipPermissionFlow() {
         this.isPermissionFlowSkipped = true;
@@ -428,8 +543,19 @@
         return utilityFragment;
     }
 
+    /**
+     * May be called at any time. A new listener is given at once whatever is already ready, and
+     * the rest when its pipe runs. Setting the current listener again does nothing, so it is not
+     * told twice; null only removes the listener.
+     */
     void setActionsListener(ActionsListener actionsListener) {
+        if (this.actionsListener == actionsListener) {
+            return;
+        }
+
         this.actionsListener = actionsListener;
+        this.deliverErrors();
+        this.deliverActions();
     }
 
     @Override
@@ -495,29 +621,9 @@
     @Override
     protected Lifecycle2 createProgressProvider() {
         Lifecycle2 asyncHandler = super.createProgressProvider();
-        // true when the handler is a swipe-refresh controller, directly or behind a debouncer
-        boolean wrapsSwipeRefresh;
-        if (asyncHandler instanceof SwipeRefreshController) {
-            wrapsSwipeRefresh = true;
-        } else {
-            // A Debouncer counts only when its delegate is a SwipeRefreshController; e.g. a
-            // Debouncer around some other handler, or any other handler type, gives false.
-            Lifecycle2 candidate = asyncHandler;
-            if (!(asyncHandler instanceof Debouncer)) {
-                candidate = null;
-            }
-
-            Debouncer debouncer = (Debouncer)candidate;
-            if (debouncer != null) {
-                Lifecycle2 delegate = debouncer.getDelegate();
-                wrapsSwipeRefresh = delegate instanceof SwipeRefreshController;
-            } else {
-                wrapsSwipeRefresh = false;
-            }
-        }
-
-        // Read later by getWrappedHandler, which caches its choice on first call.
-        this.isPresenterWrapped = wrapsSwipeRefresh;
+        // Kept for selectProgressTarget, which checks it for a swipe refresh whenever progress
+        // begins.
+        this.progressHandler = asyncHandler;
         // Broadcasts true on loadingEvents when progress starts and false when it stops.
         Lifecycle2 listener = new Lifecycle2() {
             @Override
@@ -537,8 +643,8 @@
     @Override
     protected ValueAction<ActionRegistry> createSystemActions() {
         VasContext vasContext = this.getAppSettings();
-        // Calling getWrappedHandler here fixes its cached value, so the flags it reads must
-        // already be set.
+        // The wrapped handler chooses its target when progress begins, so handing it over here
+        // does not fix where progress will be shown.
         return new EmbeddedAppActions(this, "ActivityHelper.SYSTEM_ACTIONS_CONFIGURATION", this, vasContext.getSettings(), vasContext.getConfig(), vasContext.getNotifier(), this.getWrappedHandler());
     }
 
@@ -565,7 +671,8 @@
 
     /**
      * Receiver set through setActionsListener; showErrors and showActions are called from the
-     * exception and actions pipe callbacks.
+     * exception and actions pipe callbacks, or from setActionsListener itself for a pipe that has
+     * already run.
      */
     interface ActionsListener {
         void showErrors(FailureCallbackRegistry<Void, Void> registry);
